The known-email test clicks the answer dialog's OK button and at once expects LoginConnectActivity to have been started. AlertDialog does not run a button's listener during the click. It queues the listener on the main looper, so the test can find no started activity and fail with a NullPointerException. The click should take effect before anything is asserted, and the test should also confirm that the dialog closes.

In the known-email test, the answer dialog's positive button is clicked with performClick and the very next statement reads shadowOf(activity).getNextStartedActivity(). An AlertDialog button does not call the DialogInterface listener inside performClick. Its controller sends one message that invokes the listener and a second that dismisses the dialog, both through a handler on the main looper. Under Robolectric's paused looper mode, which is probably the mode this project runs in, neither message runs until the main looper is idled. So when the assertion runs, the activity has not yet called startActivity. getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test then fails for a reason unrelated to the screen. The confirmation click in requestReset has the same gap. It probably works only because AppHost.waitUntil pumps the main looper while it polls, so the confirmation is delivered by accident of the wait and not by the click itself.

The fix is to run the queued messages right after each click by idling the main looper with shadowOf(Looper.getMainLooper()).idle(). I am putting the click and the idle together in one small private helper, clickPositive, and using it for both the confirmation and the answer. That keeps the two steps from drifting apart if more dialog clicks are added later. Inlining an idle call after each performClick would also work, but it repeats a subtle requirement that is easy to forget. Another option is to wrap the started-activity check in AppHost.waitUntil. That would hide the cause and turn a deterministic step into a polling one. In legacy looper mode, idle() simply runs whatever is posted, so the helper is correct in either mode.

Once the click is actually delivered, the test can check more. The same controller message that dismisses the dialog follows every button click, so after clickPositive the answer dialog must no longer be showing. I add assertFalse(answer.isShowing()) before the started-activity check. The test also keeps a local reference to the answer dialog instead of calling ShadowDialog.getLatestDialog() twice, so the message check, the click and the dismissal check all act on the same dialog. The comment above the started-activity assertion is updated to say the dialog closes as well.

Take alice@example.com. Today, after performClick, the listener message is still queued, getNextStartedActivity() returns null, and the test throws on getComponent(). With the change, idle() runs the listener and the dismissal. isShowing() is false, and the next started intent names LoginConnectActivity. For carol@example.com and nobody@example.com nothing changes, because those tests only read the dialog's message, which is set before it is shown.

The edits need two new imports, android.os.Looper and the static assertFalse. requestReset still returns the activity, and its comments about the confirmation stay accurate. Nothing is sent until the confirmation's positive button is clicked, and the wait still looks for a showing dialog other than the confirmation.

@@ -8,10 +8,12 @@
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +51,13 @@
     @Test
     public void knownEmailIsToldTheMailWasSentAndGoesBackToLogin() {
         ForgotPasswordActivity activity = requestReset("alice@example.com");
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        assertEquals(activity.getString(R.string.email_has_been_sent), messageOf(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the answer dialog starts LoginConnectActivity from this activity.
+        assertEquals(activity.getString(R.string.email_has_been_sent), messageOf(answer));
+        clickPositive(answer);
+        // The positive button of the answer dialog closes it and starts LoginConnectActivity from
+        // this activity.
+        assertFalse(answer.isShowing());
         assertEquals(LoginConnectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,7 +87,7 @@
         // The first dialog asks the user to confirm the reset, and nothing is sent until its
         // positive button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(confirm);
         // Waits for a dialog other than the confirmation; the showing check keeps a dialog that
         // has been created but not yet shown from passing.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
@@ -93,4 +98,14 @@
         // AlertDialog puts its message into a TextView with the id android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Clicks the positive button of a dialog and runs what the click queued on the main looper.
+     * AlertDialog hands the click to its listener and dismisses itself through messages on the main
+     * looper, so nothing of the click has happened until that looper runs.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
